A single course whose stored names are not valid JSON currently breaks more than its own title. Loading the active course throws, and listing the courses of a language returns nothing at all, even when every other course is fine. Such a course should still be returned, under the generic name "Course" already used for missing translations, so that users keep access to their courses.

Both getActiveCourse and getCoursesForLanguage build the display name by parsing course.courseName with JSONObject and reading userLanguage.code with optString. The default "Course" only helps when the text parses and the language key is absent. When the text itself is malformed, the JSONObject constructor throws a JSONException before optString runs. In getActiveCourse nothing catches that, so the exception reaches the caller. In getCoursesForLanguage it escapes from the map lambda into the surrounding catch, which returns emptyList() and discards every course already mapped.

Suppose the user's language code is "en" and the query returns two courses, the first with names {"en":"Beginner"} and the second with the truncated text {"en":"Elementary". Today getCoursesForLanguage maps the first one, throws on the second and returns an empty list. With the change it returns both, named "Beginner" and "Course". If the truncated course is the active one, getActiveCourse throws today, and afterwards it returns a CourseModel with the same id, courseId, language and level, and the name "Course".

The name is only a label, while the other fields come straight from the database row and do not depend on the JSON. I therefore treat unreadable names like a missing translation instead of dropping the course. Skipping bad courses in the list would leave users wondering where a course went, and returning null from getActiveCourse would look the same as having no matching course. Wrapping getActiveCourse in a broad catch, as the list getter does, would have that second problem and would also hide database failures. I prefer to put the parsing and its fallback in one private function that both getters call, so that they cannot drift apart.

That function catches only JSONException, which needs an import next to the JSONObject one. A failing query in getActiveCourse still propagates, and a failing query in getCoursesForLanguage still ends in the existing catch with an empty list. The comments that describe malformed names as throwing, or as emptying the whole list, become false and have to be corrected. The function takes the name text and not the whole course, because the text is all it needs, and the CourseModel construction can stay where it is. Neither getter's signature changes, so ExerciseViewModel, which holds a CourseRepository, needs no adjustment.

A test should pin down the mixed list: one valid and one malformed course give two results in query order, with only the malformed one called "Course". A second test should cover an active course with malformed names and check that its id and level survive. It is also worth asserting that valid JSON without the user's language still gives "Course", and that an exception from the course query still leaves getActiveCourse. An empty string as the names text belongs among the malformed inputs, since it is not a JSON object either.

@@ -9,6 +9,7 @@
 import app.media.LessonDtoMapper
 import app.media.LocalizedDtoMapper
 import app.coursestorage.PreferenceStore
+import org.json.JSONException
 import org.json.JSONObject
 
 class CourseRepository(private val api: UserRepository, private val courseDao: CourseDatabaseHolder, private val lessonDao: LessonDatabaseHolder, private val exerciseDao: ExercisesDatabaseHolder, val preferences: PreferenceStore) {
@@ -32,12 +33,25 @@
         val activeCourseID = preferences.prefs
             .getString(langCode + "ACTIVE_COURSE", "a1" + langCode)
 
-        // Null if no ID is stored or no course matches it. Malformed names JSON throws here, as
-        // this getter has no catch.
+        // Null if no ID is stored or no course matches it. A failed query throws here, as this
+        // getter has no catch.
         return activeCourseID?.let { courseDao.getByCourseId(it) }?.let { course ->
-            // Course name in the user's language, "Course" if missing
-            val name = JSONObject(course.courseName).optString(userLanguage.code, "Course")
+            val name = getLocalizedCourseName(course.courseName)
             CourseModel(course.id, course.courseId, course.language, course.level, name)
+        }
+    }
+
+    /**
+     * Gets the course name in the user's language from the names JSON of a course
+     * Logic: Falls back to "Course" if the translation is missing or the JSON is malformed
+     */
+    private fun getLocalizedCourseName(courseNames: String): String {
+        val fallbackName = "Course"
+        return try {
+            JSONObject(courseNames).optString(userLanguage.code, fallbackName)
+        } catch (e: JSONException) {
+            // Only the name is unreadable, the course itself is still usable.
+            fallbackName
         }
     }
 
@@ -54,12 +68,11 @@
 
             // Simple query for specific language courses
             courseDao.getCoursesforLanguage(languageCode).map { course ->
-                // Course name in the user's language, "Course" if missing
-                val name = JSONObject(course.courseName).optString(userLanguage.code, "Course")
+                val name = getLocalizedCourseName(course.courseName)
                 CourseModel(course.id, course.courseId, course.language, course.level, name)
             }
         } catch (e: Exception) {
-            // Any failure, including one course with malformed names, empties the whole list.
+            // A failed query empties the whole list; malformed names only affect their own course.
             emptyList()
         }
     }
